Match lists under league headers can get very long, and a user who does not care about one league still has to scroll past all of its matches. The list should let the user fold a league's matches away under its header and unfold them again, with a folded header showing how many matches it holds. The screen that owns the list keeps track of which leagues are folded, and it opts in to the behaviour. Screens that do not opt in must look and behave as they do today. Tapping the header itself must keep its current meaning, and a header with no matches should offer nothing to fold.

IndexedMatchListItem draws one row at a time and chooses between two layouts by the item's kind. Today the match branch always draws its match, and the section branch always draws its header, whatever the user thinks of that league. The only things a section offers are the favourite toggle and onLeagueClick. Nothing in the parameters can express that a league is folded, so a long league always takes its full height.

The row already receives what it needs to answer the question itself. It has the whole list in data and its own index, and the comment in the match branch shows that it already looks at the neighbour at index + 1 for its spacing. A match can therefore find its section by walking backwards to the nearest Section item, and a section can count its matches by walking forwards until the run of Match items ends.

I keep the state outside this function. The favourites already work that way: the caller passes favouriteLeagues as a list of ids and receives onLeagueFavouriteChange. I mirror that with collapsedLeagues and onLeagueCollapseChange, so the two features read alike. State remembered inside the row would be the wrong place, because the header row and the match rows are separate calls and the matches would never learn about it. It would probably also be lost when a lazy list disposes the row.

Another option is for each screen to filter the folded matches out of data before it renders the list. That would work, but then the header could not count what it hides, because the matches would already be gone from data. Each screen would also need its own filtering and its own way to unfold. Keeping data complete and letting the row decide puts the rule in one place.

Reusing onLeagueClick for folding is tempting because it needs no new control. However, that callback already has a meaning for the caller, probably navigation to the league, and overloading it would change what a tap does. A separate control at the end of the header row leaves that tap alone. It costs some width, which the header gives up through weight(1f).

Both new parameters come last and have defaults: an empty list and null. Existing calls therefore still compile, whether they pass arguments by position or by name. When the callback is null, the section branch passes the same modifier chain directly to AsContent as it does now, with 12dp above, 4dp below and the 32dp height. I deliberately do not wrap the header in a Row in that case, so that screens which do not opt in keep exactly the layout they have.

The match branch skips its row only when onLeagueCollapseChange is present. If a caller passed collapsed ids but no callback, the matches would vanish and no control would exist to bring them back. Tying both halves to the callback rules that state out. The skip is a plain early return from the composable, so a folded match emits no layout at all, and its padding disappears with it.

Take a list with a section for league 10, matches A and B, a section for league 20, and match C, at indices 0 to 4. Under the present lines all five rows draw, and A gets listBottomPadding because a match follows it. With collapsedLeagues holding only 10 and a callback supplied, A at index 1 and B at index 2 both walk back to index 0, find league 10 and draw nothing. C at index 4 finds league 20 at index 3 and draws as before. The header at index 0 counts 2 and shows that number next to its arrow.

The bottom spacing rule needs no change. It only asks whether the next item is a match, and two neighbouring matches always belong to the same section, so they are folded or unfolded together. A visible match never reserves space for a hidden one. A folded header is followed by the next section's header, and the 4dp below one and the 12dp above the other apply as they do between any two headers.

There are a few edge cases in the list itself. A match with no section before it finds nothing when it walks back, so it is never hidden. A section directly followed by another section, or one that is the last item, counts 0 matches. In that case I draw the plain header, since a control that hides nothing would only confuse. If the same league heads two sections, both fold together, because the state is keyed by league id just as the favourites are.

The walk costs at most the number of matches in one section for each row, and for match rows it is skipped entirely while collapsedLeagues is empty. I considered remember with data as a key, but comparing two different list instances can cost more than the short walk it would save. One thing to check in a screen that opts in is the spacing of its lazy list: if it uses an arrangement with spacing between items, the hidden rows would probably still contribute their gaps, since they remain items of the list.

For the control I use only Compose foundation and ui, which this code already builds on. The arrow is two drawLine calls inside a Canvas, and it is rotated by 180 degrees while the section is open, so no new drawable is needed. The count is a BasicText, and both take their colour from R.color.neutral400, the same resource the sport icon uses. No new user-visible wording appears, so nothing has to be translated.

The control is a toggleable rather than a plain clickable, so accessibility services can report its state. Its value is true while the section is open, and the callback receives the inverse, so onLeagueCollapseChange gets true when the user folds the league and false when the user unfolds it. Without a name, a bare arrow would be announced as an anonymous switch, so the league name serves as its content description. With 10dp of padding on each side of the 12dp arrow, an open section's control is 32dp wide and fills the row's 32dp height.

Tests should render the five-item list row by row. With a callback and league 10 collapsed, A and B must be absent while C is present, and the header must show 2. Toggling that header must deliver league 10 with false, and toggling it from the open state must deliver true. A header without matches must have no toggle. Finally, with collapsed ids but no callback, every row must still be drawn, because that pins down the guarantee for screens that do not opt in.

@@ -4,19 +4,37 @@
  * on which item follows them in the list. Section rows get fixed vertical spacing and a 32dp
  * height. Match rows pass the navigation callbacks to OldDesignMatch and leave out actions that
  * are unavailable. Section rows work out their favourite state and sport icon before building
- * MatchListSectionHeader.
+ * MatchListSectionHeader. When the caller supplies a collapse callback, section rows also get a
+ * toggle that folds their matches away, and the matches of a collapsed league render nothing.
  */
 package cz.teldedex.sts.gui.oddDisplay
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.graphics.drawable.toBitmap
 
 import cz.teldedex.lib.model.LeagueItem
@@ -44,10 +62,17 @@
 	horizontalPadding: Int,
 	listBottomPadding: Int,
 	modifier: Modifier = Modifier,
-	includeFavouriteToggle: Boolean = true
+	includeFavouriteToggle: Boolean = true,
+	collapsedLeagues: List<Long> = emptyList(),
+	onLeagueCollapseChange: ((LeagueItem, Boolean) -> Unit)? = null
 ) {
 	when (it) {
 		is MatchListDisplayItem.Match -> {
+			// Without the callback there is no toggle to expand the league again, so
+			// collapsedLeagues is ignored.
+			if (onLeagueCollapseChange != null && isInCollapsedSection(data, index, collapsedLeagues)) {
+				return
+			}
 			// Bottom padding comes from the neighbour at index + 1: for a match at index 3
 			// followed by a match, it is listBottomPadding; if a section follows or it is the last
 			// item, it is 0.
@@ -66,18 +91,33 @@
 			// Modifier order matters here: the 12dp top and 4dp bottom padding sit outside the
 			// 32dp height, so the row takes 48dp in total, while the horizontal padding is applied
 			// inside that 32dp box.
-			it.AsContent(
-				favouriteLeagues, onLeagueFavouriteChange, onLeagueClick, modifier.padding(
-					start = 0.dp,
-					top = 12.dp,
-					end = 0.dp,
-					bottom = 4.dp
+			val rowModifier = modifier.padding(
+				start = 0.dp,
+				top = 12.dp,
+				end = 0.dp,
+				bottom = 4.dp
+			)
+				.height(32.dp)
+				.padding(horizontal = horizontalPadding.dp, vertical = 0.dp)
+				.fillMaxWidth()
+			val matchCount = countSectionMatches(data, index)
+			if (onLeagueCollapseChange == null || matchCount == 0) {
+				it.AsContent(
+					favouriteLeagues, onLeagueFavouriteChange, onLeagueClick, rowModifier,
+					includeFavouriteToggle
 				)
-					.height(32.dp)
-					.padding(horizontal = horizontalPadding.dp, vertical = 0.dp)
-					.fillMaxWidth(),
-				includeFavouriteToggle
-			)
+			} else {
+				Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
+					it.AsContent(
+						favouriteLeagues, onLeagueFavouriteChange, onLeagueClick,
+						Modifier.weight(1f).fillMaxHeight(), includeFavouriteToggle
+					)
+					CollapseToggle(
+						it.league.name!!, collapsedLeagues.contains(it.league.idLeague), matchCount,
+						{ collapsed -> onLeagueCollapseChange(it.league, collapsed) }
+					)
+				}
+			}
 		}
 	}
 }
@@ -158,6 +198,66 @@
 	)
 }
 
+// Arrow at the end of a section row; a collapsed section also shows how many matches it hides
+@Composable
+private fun CollapseToggle(
+	leagueName: String,
+	collapsed: Boolean,
+	matchCount: Int,
+	onCollapsedChange: (Boolean) -> Unit
+) {
+	val color = colorResource(R.color.neutral400)
+	Row(
+		Modifier
+			.fillMaxHeight()
+			.toggleable(
+				value = !collapsed,
+				role = Role.Switch,
+				onValueChange = { expanded -> onCollapsedChange(!expanded) }
+			)
+			.semantics { contentDescription = leagueName }
+			.padding(horizontal = 10.dp),
+		horizontalArrangement = Arrangement.spacedBy(4.dp),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		if (collapsed) {
+			BasicText(matchCount.toString(), style = TextStyle(color = color, fontSize = 12.sp))
+		}
+		// Points down while collapsed and up while expanded.
+		Canvas(Modifier.size(12.dp).rotate(if (collapsed) 0f else 180f)) {
+			val tip = Offset(size.width / 2, size.height * 0.7f)
+			val stroke = 1.5.dp.toPx()
+			drawLine(color, Offset(0f, size.height * 0.3f), tip, stroke, StrokeCap.Round)
+			drawLine(color, tip, Offset(size.width, size.height * 0.3f), stroke, StrokeCap.Round)
+		}
+	}
+}
+
+// A match belongs to the nearest section above it; without such a section it is never collapsed
+private fun isInCollapsedSection(
+	data: List<MatchListDisplayItem>,
+	currentIndex: Int,
+	collapsedLeagues: List<Long>
+): Boolean {
+	if (collapsedLeagues.isEmpty()) return false
+	for (i in currentIndex - 1 downTo 0) {
+		val item = data.getOrNull(i)
+		if (item is MatchListDisplayItem.Section) {
+			return collapsedLeagues.contains(item.league.idLeague)
+		}
+	}
+	return false
+}
+
+// Counts the matches between this section and the next one, or the end of the list
+private fun countSectionMatches(data: List<MatchListDisplayItem>, sectionIndex: Int): Int {
+	var count = 0
+	while (data.getOrNull(sectionIndex + 1 + count) is MatchListDisplayItem.Match) {
+		count++
+	}
+	return count
+}
+
 // Bottom spacing is only applied when the next item is another match
 private fun parseBottomSpacing(
 	data: List<MatchListDisplayItem>,
